Make the collection entry screen's preview and input checks consistent. Today the split figures only update when the amount is typed. Picking a different category afterwards leaves the old bonus and residue on screen. Clearing the amount, or typing something unreadable such as ".", leaves stale multiplier figures. The add button lets through an unreadable or zero amount, and it accepts points beyond what the user holds.

The preview should always match the current amount, category and multipliers, and be blank when the amount can't be read. All figures should use a point as the decimal separator. Before posting, the amount must be positive and any points must be valid and no more than the user's total.

The screen computes two kinds of figures from the typed amount. The multiplier figures are partner_multiple and user_multiple times the amount, shown in tvHH01 and tvHH02. The split is the bonus, basis value × cateValue × amount, and the residue, which is the amount minus the rounded bonus. All of this work sits inside the onTextChanged callback of the amount field. As a result, the preview only ever moves when the amount text changes.

That causes three visible inconsistencies. First, picking another category assigns cateValue and cate_id but redraws nothing. With basis value 0.5, category value 0.2 and amount 100, the screen shows 10.00 and 90.00. Switching to a category worth 0.3 still shows 10.00 and 90.00 until the user touches the amount, although the server will be told the new cate_id. Second, clearing the amount blanks the bonus and residue but leaves tvHH01 and tvHH02 showing the last product. Third, input like "." throws inside the two try blocks, and the exception is swallowed, so whatever was there before stays.

The multiplier figures also use a DecimalFormat built on the default locale, while the split uses Locale.US. On a device whose locale writes decimals with a comma, one half of the preview shows "37,50" and the other "10.00".

The cause is structural rather than a single bad line. The preview is a function of five inputs: amount, category value, the two multipliers and the basis value. Yet it is recomputed from only one trigger. The natural fix is to lift the computation into one method that reads the current state and redraws all four figures. That method is then called from every place where an input changes: the amount watcher, the category selection callback, and the profit response once the multipliers are known.

I considered keeping the computation in the watcher and re-setting the amount text after a category pick to fire it. That would also re-run the watcher side effects and move the cursor. It is a roundabout way to trigger a redraw, so a plain method call is cleaner.

The new method first checks tvCate, as the watcher does today. It then parses the amount through a small helper that trims the text and returns null for empty text, anything Double.parseDouble rejects, NaN and infinities. When either check fails it clears all four figures, not just two. Otherwise it formats everything with one shared two-decimal formatter pinned to Locale.US. Pinning matters for more than looks: the residue is computed by parsing the rounded bonus string back, and that parse expects a point.

The arithmetic itself stays as it is. With partner_multiple 3 and "12.5", tvHH01 still reads 37.50. The bonus and residue still add up to the amount, because the residue is taken from the rounded bonus.

With the new lines, the 0.5/0.2/100 example still shows 10.00 and 90.00. Picking the 0.3 category then immediately shows 15.00 and 85.00; the raw product 15.000000000000002 rounds cleanly. Typing "." or emptying the field now blanks tvHH01, tvHH02, the bonus and the residue together. The old lines would have left the previous numbers in place.

Since a category is never unset once picked, clearing when tvCate is empty only affects the state before the first pick, when the figures are empty anyway.

The second half concerns submission. The add button checks only that cate_id is set and that the trimmed amount is non-empty. It then posts the raw text, so "." or "0" reaches the server. I keep both existing checks and their messages. After them, I parse the amount with the same helper and refuse unreadable values with "请填写正确的消费金额" and values that are not above zero with "消费金额需大于0". The money parameter sent is still the trimmed text, so the request format does not change.

Points are the other unchecked input. For non-"sq" types, pay_score is sent from edtJF. The profit response already carries total_score, which is shown in the points label but otherwise discarded. I now keep it in two forms. One is the server's own wording, produced via String.valueOf so that it works whatever type the getter returns, for use in messages. The other is a parsed double, set to -1 when missing or unreadable, and in that case no cap is applied.

A points check returns null when acceptable and a message otherwise. The message is "请填写正确的消费积分" for malformed or negative input, and "消费积分不能超过" followed by the total when the entry exceeds it. The check is skipped for "sq", which never sends pay_score. It is also skipped while the points section is hidden, because that field is probably inside the section and cannot be filled in. An empty entry passes, matching the "0" it is sent as.

For live feedback, a watcher on edtJF puts the check's result into the field's error state; setError(null) clears it. The check is also run once after the profit response arrives, since that is when the total becomes known. On the add button a failing check toasts the message, marks the field, and stops the post. Only afterTextChanged does work in the new watcher, and setting an error does not change the text, so it cannot loop.

Two comments become false and are updated. One is the class header, which says the amount alone drives the live figures and that the add button checks only for a category and an amount. The other is the note on the multipliers, which now says the preview is redrawn once they arrive. The selection callback's comment gains a sentence about the immediate redraw. The request parameters, endpoints, toasts on the existing paths and the closing on success stay as they are. So do the touch guard on the amount field and the public static keyboard helper.

A test should pin down several things. A category switch with an amount present redraws the split: 10.00/90.00 becomes 15.00/85.00 in the example. Emptying the amount or typing "." blanks all four figures. The multiplier figures use a point under a comma locale. Tapping add with "0" or "." shows the new toasts and sends nothing. With a total of 100, an entry of 150 flags the points field and blocks the post, while 50 or an empty field goes through.

@@ -3,9 +3,11 @@
  * submits it. The basis item and a type string come from the intent. The type ("vip", "sq" or
  * anything else) picks the titles, the server endpoints and the request flags. The first request
  * fills the category list, the two multipliers and the optional sections. Picking a category sets
- * cateValue and cate_id, and only after that can the amount be typed, which recomputes the split
- * and multiplied figures live. The add button checks for a category and an amount before posting,
- * and closes the screen on success.
+ * cateValue and cate_id, and only after that can the amount be typed. The split and multiplied
+ * figures are redrawn whenever the amount, the category or the multipliers change, and all of them
+ * are cleared while the amount is empty or unreadable. Points typed for the non-"sq" types are
+ * checked against the total the server reports. The add button checks for a category, a readable
+ * amount above zero and acceptable points before posting, and closes the screen on success.
  */
 package com.evlezo.activity;
 
@@ -94,10 +96,22 @@
     private String type;
     /**
      * Server multipliers applied to the typed amount; both stay 0 until the profit request
-     * succeeds.
+     * succeeds, and the preview is redrawn once they arrive.
      */
     private int partner_multiple;
     private int user_multiple;
+    /**
+     * Points the user holds, as sent in total_score by the profit request. totalScoreText keeps
+     * the server's own wording for messages; totalScore is negative while unknown or unreadable,
+     * and then the points entry is not capped.
+     */
+    private String totalScoreText = "";
+    private double totalScore = -1;
+    /**
+     * Two-decimal format shared by all four preview figures. It is pinned to Locale.US so the
+     * separator is always a point and a rounded bonus can be parsed back.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
 
     @Override
@@ -154,50 +168,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No category picked means no cateValue to split with, so the amount is ignored.
-                if (TextUtils.isEmpty(tvCate.getText().toString())) {
-                    return;
-                }
-                // Clearing the amount clears only the split figures; tvHH01 and tvHH02 keep their
-                // last values.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvBonusPrice.setText("");
-                    tvResiduePrice.setText("");
-                    return;
-                }
-                // Multiplier figures, with two decimals: partner_multiple 3 and "12.5" give 37.50.
-                // Input such as "." throws NumberFormatException, which is swallowed, so the old
-                // figures stay.
-                try {
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    //获取使用partner_multiple，
-                    Double d = partner_multiple * Double.valueOf(s.toString());
-                    String str = df.format(d);
-
-                    //获取user_multiple用
-                    Double d2 = user_multiple * Double.valueOf(s.toString());
-                    String str2 = df.format(d2);
-
-                    tvHH01.setText(str);
-                    tvHH02.setText(str2);
-
-                } catch (Exception e) {
-                }
-                // The bonus is basis value × cateValue × amount, rounded to two decimals. The
-                // residue is the amount minus that rounded bonus, so the two shown figures add up
-                // to the amount. Example: 0.5 × 0.2 × 100 gives 10.00 and 90.00. Picking another
-                // category later changes nothing until the amount is edited.
-                try {
-                    double value = basicData.getValue();
-                    //*利润分类和录入金额
-                    value = value * cateValue * Double.valueOf(s.toString());
-                    DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-                    String bonusValue = df.format(value);
-                    String valueA = df.format(Double.valueOf(s.toString()) - Double.valueOf(bonusValue));
-                    tvBonusPrice.setText(bonusValue + "");
-                    tvResiduePrice.setText(valueA + "");
-                } catch (Exception e) {
-                }
+                // Every change of the amount redraws the whole preview from the current inputs.
+                refreshFigures();
             }
 
             @Override
@@ -227,6 +199,24 @@
                 return false;
             }
         });
+        // Points are checked as they are typed; a malformed or over-limit entry is flagged on the
+        // field itself, and the add button refuses it until it is fixed.
+        edtJF.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtJF.setError(checkPoints());
+            }
+        });
     }
 
     @Override
@@ -279,6 +269,10 @@
                 //合伙人与用户倍数
                 partner_multiple = model.getPartner_multiple();
                 user_multiple = model.getUser_multiple();
+                // Keep the held points so the points entry can be capped.
+                totalScoreText = String.valueOf(model.getTotal_score());
+                Double score = parseAmount(totalScoreText);
+                totalScore = score == null ? -1 : score;
 
                 // These sections are only ever made visible, never hidden again.
                 if(model.getIs_fhjf()==1){
@@ -305,6 +299,10 @@
                 for (int i = 0; i < model.getCate().size(); i++) {
                     list[i] = model.getCate().get(i).getName();
                 }
+                // The multipliers and the points limit are only known now, so both the preview
+                // and the points check are brought up to date.
+                refreshFigures();
+                edtJF.setError(checkPoints());
             }
 
             @Override
@@ -331,10 +329,12 @@
                             @Override
                             public void onSelect(int position, String text) {
                                 // Setting tvCate unlocks the amount field, and cate_id unlocks the
-                                // add button.
+                                // add button. The preview is redrawn at once, so switching the
+                                // category with an amount already typed updates the split.
                                 tvCate.setText(text);
                                 cateValue = listCate.get(position).getValue();
                                 cate_id = listCate.get(position).getId();
+                                refreshFigures();
                             }
                         }).show();
                 break;
@@ -346,6 +346,22 @@
                 }
                 if (TextUtils.isEmpty(edtPrice.getText().toString().trim())) {
                     ToastUtils.showShort("请填写消费金额");
+                    return;
+                }
+                // The amount is still sent as typed, but only once it reads as a number above 0.
+                Double amount = parseAmount(edtPrice.getText().toString());
+                if (amount == null) {
+                    ToastUtils.showShort("请填写正确的消费金额");
+                    return;
+                }
+                if (amount <= 0) {
+                    ToastUtils.showShort("消费金额需大于0");
+                    return;
+                }
+                String pointsError = checkPoints();
+                if (pointsError != null) {
+                    ToastUtils.showShort(pointsError);
+                    edtJF.setError(pointsError);
                     return;
                 }
                 addBasisData();
@@ -413,6 +429,91 @@
 
 
     /**
+     * Reads a decimal from the given text after trimming it. Returns null for empty text, for text
+     * that does not parse (such as ".") and for values that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Redraws the four preview figures from the current amount, the picked category and the
+     * multipliers. Multiplier figures, with two decimals: partner_multiple 3 and "12.5" give 37.50.
+     * The bonus is basis value × cateValue × amount, rounded to two decimals. The residue is the
+     * amount minus that rounded bonus, so the two shown figures add up to the amount. Example:
+     * 0.5 × 0.2 × 100 gives 10.00 and 90.00. With no category, or an amount that is empty or
+     * unreadable, all four figures are cleared so nothing stale stays on screen.
+     */
+    private void refreshFigures() {
+        if (TextUtils.isEmpty(tvCate.getText().toString())) {
+            clearFigures();
+            return;
+        }
+        Double amount = parseAmount(edtPrice.getText().toString());
+        if (amount == null) {
+            clearFigures();
+            return;
+        }
+        //获取使用partner_multiple，
+        tvHH01.setText(moneyFormat.format(partner_multiple * amount));
+        //获取user_multiple用
+        tvHH02.setText(moneyFormat.format(user_multiple * amount));
+        //*利润分类和录入金额
+        double bonus = basicData.getValue() * cateValue * amount;
+        String bonusValue = moneyFormat.format(bonus);
+        String residueValue = moneyFormat.format(amount - Double.parseDouble(bonusValue));
+        tvBonusPrice.setText(bonusValue);
+        tvResiduePrice.setText(residueValue);
+    }
+
+    private void clearFigures() {
+        tvBonusPrice.setText("");
+        tvResiduePrice.setText("");
+        tvHH01.setText("");
+        tvHH02.setText("");
+    }
+
+    /**
+     * Checks the points entry. Returns null when it is acceptable, otherwise the message to show.
+     * An empty entry counts as 0 and passes. A negative total means the limit is unknown, and then
+     * only the format is checked.
+     */
+    private String checkPoints() {
+        // "sq" never sends pay_score, and a hidden points section leaves the field untouched, so
+        // neither is checked.
+        if ("sq".equals(type) || viewIsFhjf.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        String text = edtJF.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double points = parseAmount(text);
+        if (points == null || points < 0) {
+            return "请填写正确的消费积分";
+        }
+        if (totalScore >= 0 && points > totalScore) {
+            return "消费积分不能超过" + totalScoreText;
+        }
+        return null;
+    }
+
+    /**
      * 隐藏键盘
      */
     public static void hideSoftKeyboard(Context context, View view) {
